An order can only be asked for its received, arrived and deleted flags one at a time. Whoever displays or filters orders has to combine them, decide which one wins, and cope with a flag that has been set to null. The employee code and name say nothing about whether that employee still has the order. We want an order to report how far it has come (open, received, arrived or deleted), whether a given employee holds it, and what to show as the holder. Existing accessors, field names and defaults must stay as they are.

The order carries its progress as three separate boxed integers: is_receive, isArrive and delFlag. The class comment says each starts at 0, and the field comments describe them as whether the order is taken, whether it has arrived and whether it is logically deleted. Nothing combines them. A screen that wants to say "this order is open" has to read all three and apply its own precedence, and two screens can easily choose differently.

The comment above the flags already admits a second awkwardness: the setters accept null, so any caller that unboxes a flag has to handle a null written in. A plain comparison such as getDelFlag() == 1 throws a NullPointerException after setDelFlag(null). Each place that works out progress therefore needs the same null handling, and the class is the natural home for it because it owns the flags.

The employee side has a similar gap. getEmployeeCode returns whatever was last stored, whatever the flags say. If an order has is_receive at 0 but still carries a code, the accessor alone suggests that someone has it. The question "is this mine?" needs both the code and the progress, and so does the question of which name to show beside the order.

I want a small nested enum, Stage, with OPEN, RECEIVED, ARRIVED and DELETED, and a method currentStage that derives it. An enum suits this better than another integer, because the existing integers are exactly what makes the present code hard to read at the point of use. Whether an employee has the order in hand is a property of the stage, so the enum carries it through held(), and the two holder questions share one definition.

The alternative I reject is a stored stage field with its own setter. That would be a fourth piece of state that could disagree with the three flags, and every flag setter would have to maintain it. Deriving the stage on each call costs three small checks and always agrees with the flags, including after somebody calls setIsArrive or setDelFlag directly.

Precedence has to be settled. Deletion wins, because a logically deleted order should not appear as open or in progress whatever else was recorded on it. Arrival comes next, then receipt, and an order with none of these is open. If isArrive is set while is_receive is still 0, I report ARRIVED: the flags are inconsistent, but the furthest recorded step is the more useful answer, and falling back to OPEN would offer an order that somebody has already reached.

The value that means "yes" needs care. The comments beside the flags give 0 as the default and do not spell out the other value. It is probably 1, but I do not want to depend on that, so a flag counts as set when it is neither null nor 0. For the same reason I offer no method that writes the flags: marking an order as taken would fix a value that whatever stores these records may rely on, and nobody needs that to read progress.

Naming matters more than usual here. The comment on the first fields warns that name-based mapping depends on the exact accessor spellings. A method called getStage or isHeld on the order could be picked up by a bean-style mapper as an extra property and sent out or expected back. I therefore use currentStage, heldBy and holderName, which have neither a get nor an is prefix. No instance field is introduced either, so a mapper that works from fields should see the same set; whichever mapping the program uses probably falls under one of these two cases.

Take an order with is_receive 1, isArrive 0, delFlag 0 and employeeCode "E7". At present it gives back those four values and the caller must interpret them. With the new methods currentStage returns RECEIVED, heldBy("E7") is true and heldBy("E8") is false. If setDelFlag(1) is then called, getEmployeeCode still returns "E7", but currentStage becomes DELETED and heldBy("E7") turns false.

Take next a fresh order on which setIs_receive(null) is called. Today getIs_receive returns null and unboxing it throws. That accessor keeps its behaviour, because callers may distinguish null from 0, but currentStage reads the null as not set and returns OPEN. The caution in the flag comment therefore still holds for anyone using the raw accessors, and I extend it to say how the stage reads the flags.

For display, holderName returns the employee name only while the order is held. The name and the code are set separately, so a name may be missing when a code is present; in that case I fall back to the code, which is better than an empty cell. With is_receive 1, employeeCode "E7" and no name, it gives "E7". For an open or deleted order it gives null, even if a name is still stored, which leaves the wording of "nobody" to the caller.

An empty string is treated as no value in both holder methods. Without that, an order whose code is an empty string would count as held by an employee whose own code is empty, and an empty name would hide a usable code. A null argument to heldBy is simply false: a user without a code holds nothing, and a list filter should not have to check that first.

The tests worth writing pin the precedence and the null reading. A new order is OPEN; each flag on its own gives its own stage; all three together give DELETED; isArrive without is_receive gives ARRIVED; a null in any flag behaves like 0. On the holder side I would check a matching code, a different code, null and empty arguments, a stale code on an open order, and the fallback from name to code.

Nothing that exists changes for callers: the getters and setters keep their names and results, and the flags keep their defaults. What a caller notices is the new Stage type and the three methods. The class comment describes the order as plain getters and setters, so it needs a sentence saying that the stage and holder are worked out from the stored values. I leave moving existing screens over to these methods as separate work, since each one may have its own reading of the flags that still has to be checked.

@@ -1,11 +1,48 @@
 /*
  * Holds one placed order record as mutable fields with plain getters and setters, and unlike the
  * delivery entity it does not implement Serializable. Only the three status flags have defaults, 0
- * each; every other field, numeric ones included, is null until set.
+ * each; every other field, numeric ones included, is null until set. Beyond the accessors, the
+ * order reports its stage and its holder, both worked out from the stored values on each call.
  */
 package com.sollaro.kt56info.ui.model;
 
 public class CargoLittlePlaceOrderEntity {
+	/**
+	 * How far an order has come. It is derived from the three status flags and never stored, so it
+	 * cannot disagree with them.
+	 */
+	public enum Stage {
+		/**
+		 * No flag is set: nobody has taken the order.
+		 */
+		OPEN(false),//未接单
+		/**
+		 * An employee has taken the order but has not arrived.
+		 */
+		RECEIVED(true),//已接单
+		/**
+		 * Arrival is recorded, whether or not the receive flag is set as well.
+		 */
+		ARRIVED(true),//已到达
+		/**
+		 * Logically deleted, whatever the other two flags say.
+		 */
+		DELETED(false);//已删除
+		
+		private final boolean held;
+		
+		Stage(boolean held) {
+			this.held = held;
+		}
+		
+		/**
+		 * Tells whether an employee has the order in hand at this stage.
+		 */
+		public boolean held() {
+			return held;
+		}
+	}
+	
 	/**
 	 * Several fields use snake_case and their accessor names keep the underscore, as getCargo_code
 	 * and setCargo_code, so any name-based mapping must use these exact spellings.
@@ -34,7 +71,7 @@
 	private Integer waitTime;//等待时间
 	/**
 	 * Starts at 0, but the setter accepts null, so callers that unbox these flags must handle a
-	 * null written in.
+	 * null written in. currentStage reads null like 0 and takes any other value as set.
 	 */
 	private Integer is_receive = 0;//是否接单，默认为0
 	private Integer isArrive = 0;//是否到达,默认为0
@@ -103,6 +140,14 @@
 	public void setEmployeeCode(String employeeCode) {
 		this.employeeCode = employeeCode;
 	}
+	/**
+	 * Tells whether the employee with this code has the order in hand. A code left on an open or
+	 * deleted order does not count, and a null or empty argument never matches.
+	 */
+	public boolean heldBy(String employeeCode) {
+		return hasText(employeeCode) && currentStage().held()
+				&& employeeCode.equals(this.employeeCode);
+	}
 	public String getReceiveTime() {
 		return receiveTime;
 	}
@@ -133,6 +178,25 @@
 	public void setDelFlag(Integer delFlag) {
 		this.delFlag = delFlag;
 	}
+	/**
+	 * Works out the stage from the flags. Deletion wins over arrival, and arrival over receipt.
+	 * The name has no get prefix so that name-based mapping does not take it for a field.
+	 */
+	public Stage currentStage() {
+		if (flagSet(delFlag)) {
+			return Stage.DELETED;
+		}
+		if (flagSet(isArrive)) {
+			return Stage.ARRIVED;
+		}
+		if (flagSet(is_receive)) {
+			return Stage.RECEIVED;
+		}
+		return Stage.OPEN;
+	}
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag != 0;
+	}
 	public String getCreateCode() {
 		return createCode;
 	}
@@ -157,6 +221,22 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Gives the text to show for the employee who has the order in hand: the name, or the code
+	 * when no name is stored. Returns null when nobody holds the order or neither is known.
+	 */
+	public String holderName() {
+		if (!currentStage().held()) {
+			return null;
+		}
+		if (hasText(employee_name)) {
+			return employee_name;
+		}
+		return hasText(employeeCode) ? employeeCode : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getEmployee_name() {
 		return employee_name;
 	}
